Finger grip mode can count reps that were never properly made. The peak grip carries over from readings taken while the page is hidden or before a press begins, so a weak squeeze can pass the threshold of 5. A press still held when the variant changes is credited to the new variant.

A rep should depend only on the grip within its own press. A press interrupted by a variant change, or by readings arriving while the page is not counting, should be dropped until the grip opens. The counter should also show zero whenever the page reappears.

The weakness sits in bleDateEvent. Its first act on every reading is to raise peakGrip, before it looks at visible, at the application state or at resumed. The only place in that method where peakGrip goes back to 0 is the end of a finished press. So the value compared with 5 is the highest grip since the last finished press, wherever it came from, and not the highest grip of the press being judged.

A concrete sequence shows the effect. The page is hidden and a reading arrives with grip 12; peakGrip becomes 12 and nothing else happens. The page is then shown, and the user gives a light squeeze that reports sub 1 at grip 2, then sub 0 at grip 0. Under the present lines the sub 0 reading finds released set and peakGrip at 12, so addFingerRep runs for a squeeze that never got past 2. With the peak confined to the press, the hidden reading leaves peakGrip at 0, the press peaks at 2, and no rep is counted.

The same leak exists while the page is in front. A sub 0 reading with a high grip and no press under way still raises the peak, and the next press inherits it. So a cure that only moves the peak update below the visibility check is not enough. The peak has to start at the reading that opens the press and end at the reading that closes it.

The second problem is the life of released. Neither startAnimA nor startAnimB touches it where the mode is set, and the early return for a non-zero state or a page that is not resumed leaves it alone as well. A press armed under one variant therefore survives a switch to the other. Take variant A with sub 1 at grip 8, then a selection of B while the hand is still closed, then sub 0. The present code sees released true and a peak of 8 and counts a rep while mode is already 2, so B gets credit for a squeeze that began under A.

Clearing released on a switch looks like the whole answer, but it is not. The existing comment describes a press as sub 1 at grips 4 and 7 and then sub 0, so sub 1 probably repeats for as long as the grip stays closed. If I only disarm, the next sub 1 of the same hold arms the press again, and B still receives the rep as long as the remainder of the hold reaches 5. The page has to remember that the hand has not opened yet.

That is the reason for a small extra state, heldOver. Abandoning an armed press sets it, and while it is set every reading is ignored except that a sub 0 clears it. In the example above, a further sub 1 at grip 6 under B does nothing, the sub 0 ends the hold without a rep, and the following sub 1 opens a fresh press for B. When no press was armed, abandoning leaves heldOver as it is and only zeroes the peak, so an ordinary switch with an open hand costs the user nothing.

I considered crediting an interrupted press to the variant in which it started. That needs the starting variant carried along and an update to a total that is no longer on screen, and the user would see a zeroed counter that ignores what they just did. Dropping the press fits better with the count restarting when a variant's animation starts, which the class comment already promises.

Readings that arrive while the page is not counting need the same care. If the press is armed and a reading comes in with visible false, a non-zero state or resumed false, the press is no longer one the page has followed from start to finish, so it is abandoned. Such a reading must still be allowed to clear heldOver when it is a sub 0; otherwise a user who lets go while another page is open would come back to a first press that is ignored. For that reason the sub value is read before the decision to return.

There is one cost I accept. If the release happens while no readings are delivered at all, heldOver stays set until the next sub 0. Should the device report only changes, the first press afterwards would be swallowed. Whether delivery really stops during a pause depends on how the base class handles its subscription, which still has to be checked. For the same reason, a pause during which no reading arrives does not by itself abandon a press. I prefer losing one rep in that narrow case to counting the tail of an old hold.

Within an uninterrupted press the results stay as they are. The threshold remains an inclusive 5, and the closing reading still contributes its grip, because the peak is raised before the check for an open hand. Sub 1 at 4, sub 1 at 7 and then sub 0 still peaks at 7 and gives one rep. Sub values other than 0 and 1 neither open nor close a press, as now, though they do still raise the peak while one is armed. The hint gives way to the counter only at the first sub 1 of a press and not at each repeat, which is enough because starting a variant's animation now abandons the press as well.

The third matter is the order in setUserVisibleHint. It calls refreshFingerCount first and startAnimA second, and startAnimA is what restarts count at 0. If count is still 7 at that moment, 7 is written to the counter, the count is then zeroed behind it, and the next press can reveal the old 7 before the rep turns it into 1. The reset on hiding may mask this if the select view calls back into the page, but the display should not rest on that. Starting the animation first and refreshing afterwards writes the 0.

The null check around that refresh has to stay, since the hint can arrive before init has run, and startAnimA guards itself on animA. setFingerMode still has to come after startAnimA so that the session receives variant A, and the new order respects that.

I keep released and peakGrip under their present names and types, because they are package-private and something in the package could read them. Their comments do need correcting: peakGrip is no longer the highest grip seen on every event, and released can now be cleared without a 0. I also leave startAnimA and startAnimB as two methods. Merging them is tempting, but it has no bearing on which squeezes count.

Tests should pin the sequences above: a hidden reading of 12 followed by a press peaking at 2 gives no rep, and peaks of exactly 5 and of 7 give one each. A switch from A to B in the middle of a hold should leave both variants' counts unchanged, with the next full press counting for B. A press armed before the page is hidden, released while hidden and followed by a good press after returning should yield exactly one rep. One more check should confirm that the counter reads 0 when the page is shown again after earlier reps.

@@ -1,7 +1,9 @@
 /*
  * Runs the finger grip mode, with an A or B variant chosen in the select view, each with its own
  * hint animation. BLE events count a rep for a press that reports a sub value of 1 and then 0,
- * with a peak grip of at least 5. Each rep raises the visible count and that variant's increment
+ * with a peak grip of at least 5 within that press. A press cut off by a variant change, or by
+ * readings that arrive while the page is not counting, is dropped, and nothing counts until the
+ * grip has opened again. Each rep raises the visible count and that variant's increment
  * count in the shared session bean. The visible count restarts at zero whenever a variant's
  * animation starts, which happens on each selection and each time the page becomes visible. The
  * total shown beside it is the stored total plus the increment for that variant.
@@ -60,13 +62,19 @@
     private boolean visible;
     /**
      * Set when a press begins, that is, on a sub value of 1, and cleared when the following 0
-     * arrives; a 0 without it counts nothing.
+     * arrives or the press is abandoned; a 0 without it counts nothing.
      */
     boolean released = false;
     /**
-     * Highest grip seen, updated on every event and cleared only after a finished press.
+     * Highest grip of the current press, including the readings that open and close it; 0 when no
+     * press is under way.
      */
     float peakGrip;
+    /**
+     * Set when a press is abandoned before its 0 arrives. The rest of that hold is ignored, and
+     * the next sub value of 0 clears it.
+     */
+    private boolean heldOver = false;
 
     private void setFingerMode() {
         TaldalixSession.currentTab = 4;
@@ -97,29 +105,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleDateEvent(EventBusEvents.BleDataEvent bleDataEvent) {
         TaldalixBleDataBean bleDataBean = bleDataEvent.getBleData();
-        peakGrip = bleDataBean.getGripNum() > peakGrip ? (float) bleDataBean.getGripNum() : peakGrip;
-        if (visible) {
-            //应用状态非0或页面未恢复时不计数
-            if (AppStateUtil.getState() != 0 || !resumed) {
-                return;
-            }
-            // A sub value of 1 starts a press: the hint is swapped for the counter and the press
-            // is armed. For example, sub 1 at grips 4 and 7, then sub 0, gives a peak of 7 and one
-            // rep; a peak of exactly 5 also counts.
-            if (visible && resumed && bleDataBean.getGripNumSub() == 1) {
-                stopFingerAnimation();
-                released = true;
-            }
-            if (released) {
-                if (visible && resumed && bleDataBean.getGripNumSub() == 0) {
-                    released = false;
-                    if (peakGrip >= 5f) {
-                        addFingerRep();
-                    }
-                    peakGrip = 0;
-                }
-            }
-
+        boolean opened = bleDataBean.getGripNumSub() == 0;
+        //页面不可见、应用状态非0或页面未恢复时不计数
+        boolean counting = visible && AppStateUtil.getState() == 0 && resumed;
+        if (!counting) {
+            abandonPress();
+        }
+        // While the page is not counting, or the grip is still closed from an abandoned press, a
+        // reading can do no more than end that hold.
+        if (!counting || heldOver) {
+            if (opened) {
+                heldOver = false;
+            }
+            return;
+        }
+        // The first sub value of 1 starts a press: the hint is swapped for the counter and the
+        // press is armed. For example, sub 1 at grips 4 and 7, then sub 0, gives a peak of 7 and
+        // one rep; a peak of exactly 5 also counts.
+        if (!released && bleDataBean.getGripNumSub() == 1) {
+            stopFingerAnimation();
+            released = true;
+        }
+        // Readings outside a press never reach the peak.
+        if (!released) {
+            return;
+        }
+        peakGrip = Math.max(peakGrip, (float) bleDataBean.getGripNum());
+        if (opened) {
+            released = false;
+            if (peakGrip >= 5f) {
+                addFingerRep();
+            }
+            peakGrip = 0;
         }
     }
 
@@ -160,11 +177,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
         if (isVisibleToUser) {
-            // The view check lets this run before init; startAnimA checks animA itself.
+            // startAnimA zeroes count, so the refresh has to follow it to show 0 reps. The view
+            // check lets this run before init; startAnimA checks animA itself.
+            startAnimA();
             if (powerText != null && numberText != null) {
                 refreshFingerCount();
             }
-            startAnimA();
             // setFingerMode runs after startAnimA, so the session receives variant A.
             setFingerMode();
         } else {
@@ -223,11 +241,26 @@
     }
 
     /**
+     * 放弃当前未完成的一次捏握
+     */
+    private void abandonPress() {
+        // Only an armed press leaves a hold to wait out; with an open grip the next press counts
+        // as usual.
+        if (released) {
+            released = false;
+            heldOver = true;
+        }
+        peakGrip = 0;
+    }
+
+    /**
      * 开始A模式动画
      */
     private void startAnimA() {
-        // Does nothing before init; switching to A stops B's animation and restarts count at 0.
+        // Does nothing before init; switching to A stops B's animation, restarts count at 0 and
+        // abandons a press still under way.
         if (animA != null) {
+            abandonPress();
             mode = 1;
             tipImage.setVisibility(View.VISIBLE);
             powerText.setVisibility(View.GONE);
@@ -242,8 +275,10 @@
      * 开始B模式动画
      */
     private void startAnimB() {
-        // Mirror of startAnimA: mode becomes 2, count restarts and A's animation stops.
+        // Mirror of startAnimA: a press under way is abandoned, mode becomes 2, count restarts and
+        // A's animation stops.
         if (animB != null) {
+            abandonPress();
             mode = 2;
             tipImage.setVisibility(View.VISIBLE);
             powerText.setVisibility(View.GONE);
